The province/city/district picker can end up saving a location whose parts don't belong together.

When the user changes province or city, the lists below it keep showing the previous choice's rows until the new list arrives. An answer for an earlier tap can also arrive after a later one and replace the list. A quick tap in that window saves, say, the new province with the old city, or a city with another city's district.

The lower lists should always belong to the rows currently checked above them. Rows from a previous choice must never be tappable.

Today the picker works as a chain of three lists. Each level comes from the same region endpoint, and the request is keyed by the parent row's code. load_location_02 sends the province code and refreshes adapter_02. load_location_03 sends the city code and refreshes adapter_03. Each callback then checks the row whose address matches the name held in `location` and, for cities, chains the next request. Every answer is applied unconditionally as soon as it comes back. Nothing ties it to the tap or the chain step that asked for it.

The item click listeners make the staleness worse. A province tap records the province name, re-checks rows by code, calls load_location_02 and clears only the district list. The city list keeps the previous province's cities until the new answer replaces it. A city tap records the city and calls load_location_03, but clears nothing. The district list keeps the previous city's districts until the answer lands. A district tap writes the whole entity through SettingUtils.setUserLocation and pops the page. So the saved result is whatever names happen to be in `location` at that moment.

Several concrete paths lead to a mismatched saved location. First, a user taps province P2 and, before the new cities arrive, taps a city still listed from P1. That sets `location`'s city to a P1 city, loads its districts, and a district tap then saves P2 with a P1 city.

Second, a user taps city A and then quickly city B. If the answer for B arrives first and A's arrives second, adapter_03 ends up showing A's districts while B is checked and `location` says B. A district tap saves city B with a district of A.

Third, the initial chain itself can race a tap. The page opens with a saved province and, according to the page's own description, the province callback chains into load_location_02 for the matching row. If the user taps another province before that first city answer arrives, the late answer overwrites the tapped province's cities. Because the saved city still matches by name, it can also chain load_location_03 for the old city.

Two things are needed. A list that belongs to a previous choice has to disappear the moment that choice changes. An answer has to be ignored unless it is the answer to the newest request for its list. Clearing alone is not enough: a late answer would simply refill the list that was just emptied. Ordering alone is not enough either: the old rows would stay tappable while the new request is in flight.

For ordering I keep one counter per dependent list, mCityRequest and mDistrictRequest. load_location_02 takes the next city number before sending. Its callback captures that number and returns early when mCityRequest has moved on. load_location_03 does the same with mDistrictRequest. Emptying a list also advances its counter, so any answer still pending for it becomes stale. The province list needs no counter: it is requested once and nothing can supersede it. A plain int comparison is enough here because every increment and every callback runs on the main thread.

I prefer this to the other options the code suggests. One would be tracking the last requested parent code and comparing it with the answer. But the callbacks only receive the list, not the code they were asked for. Re-tapping the same province would also make two in-flight requests indistinguishable. Cancelling the previous request object would depend on request APIs this page does not use. The counters need nothing beyond what is already here.

The three click listeners are near copies: look up the code, set the name for their level, re-check by code, notify, then either load the next level or save. The fix adds clearing and invalidation to two of them. Rather than triple that logic, I move the shared handling into one onRegionClick(level, position), with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT selecting the adapter and which field of `location` to set. Each listener then shrinks to one call. clearCities and clearDistricts each bump their counter, clear the adapter and notify.

A province tap empties both lower lists. A city tap empties the district list. Each then loads the next level from the tapped code, and a district tap still saves and pops exactly as before. I drop the separate setItem_check(true) on the tapped row, because the re-check loop already marks it true: its code equals itself.

I deliberately keep the city and district names inside `location` when a higher level changes. Clearing them would look tidy, but it would change current behaviour. Re-tapping the already selected province today pre-selects the saved city when its list arrives and chains on to the districts, and clearing the names would lose that. Keeping them is safe now. The lists that could offer a wrong row are empty until their new answer arrives. A name from another province only matters if the new list contains a row with that exact address, and that row does belong to the new province.

With the new lines, the earlier examples resolve like this. Start from a fresh page where the initial city request took number 1. The user taps P2: clearCities moves mCityRequest to 2, and load_location_02 moves it to 3. The initial answer carries 1 and is dropped, while the P2 answer carries 3 and fills the list. In the A-then-B case, the district counter ends at 4 after clearDistricts and load for A, then clearDistricts and load for B. A's answer carries 2 and is ignored; B's carries 4 and is shown. In both cases the lower lists are empty during loading, so no leftover row can be tapped.

Edge cases follow the same rules. A province tap also makes a pending district answer from the initial chain stale, because clearDistricts runs there too. A district tap touches no counters, since nothing below it loads. Several rows matching by name still behave as before: each chains a request, and now only the last one issued may fill the district list. The existing log line in the city callback stays as it is and only runs for answers that are applied. The header comment and the two loader docs need a sentence about dropped answers and emptied lists so they keep matching the code.

A test should pin down several behaviours. Delivering city answers in reverse order of request must leave the list with the newest one. A province tap must empty adapter_02 and adapter_03 immediately. A district answer issued before a province tap must not repopulate the district list. A district tap must still save the entity and close the page. Callers that simply open this page need nothing new.

@@ -3,8 +3,9 @@
  * location fix, and saves the choice through SettingUtils. The shared `location` entity holds the
  * current choice. At start it is seeded from saved settings, and its names pre-select rows as each
  * list arrives. The lists load as a chain: load_location_01 fetches the top level, and each
- * matching row's code fetches the next level from the same endpoint. Tapping a row updates that
- * level of `location` and loads the next list, while tapping a district saves the entity and
+ * matching row's code fetches the next level from the same endpoint. Tapping a province or city
+ * row updates that level of `location`, empties every list below it, drops any answer still
+ * pending for those lists and loads the next list, while tapping a district saves the entity and
  * closes the page. A Baidu location listener fills `location_dingwei`, shows and saves it, then
  * unregisters itself.
  */
@@ -55,6 +56,21 @@
     private LocationListAdapter adapter_01 = new LocationListAdapter();
     private LocationListAdapter adapter_02 = new LocationListAdapter();
     private LocationListAdapter adapter_03 = new LocationListAdapter();
+
+    /**
+     * Levels passed to onRegionClick, one per list.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Numbers of the newest city and district requests. Each request takes the next number, and
+     * emptying a list takes one too; an answer is applied only while its number is still the
+     * newest for its list, so an answer for a province or city the user has left is dropped.
+     */
+    private int mCityRequest = 0;
+    private int mDistrictRequest = 0;
 
 
     /**
@@ -169,9 +185,11 @@
 
     /**
      * Sends {"code": ii} to the same endpoint to get one province's children. It matches
-     * location's city the same way and chains to load_location_03 for the matched row.
+     * location's city the same way and chains to load_location_03 for the matched row. The
+     * answer is dropped when a newer city request was made or the city list was emptied since.
      */
     private void load_location_02(int ii) {
+        final int request = ++mCityRequest;
         // json请求
         Map<String, Object> json = new HashMap<>();
         json.put("code", ii);
@@ -181,6 +199,9 @@
                 .execute(new TipCallBack<List<RegionEntity>>() {
                     @Override
                     public void onSuccess(List<RegionEntity> data) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
                         adapter_02.refresh(data);
 
                         LogUtil.logI("拿到城市2" + JsonUtil.toJson(location));
@@ -199,9 +220,11 @@
 
     /**
      * Last level of the chain: it matches location's district, checks the row and scrolls to it,
-     * with no further request.
+     * with no further request. The answer is dropped when a newer district request was made or
+     * the district list was emptied since.
      */
     private void load_location_03(int code) {
+        final int request = ++mDistrictRequest;
         // json请求
         Map<String, Object> json = new HashMap<>();
         json.put("code", code);
@@ -211,6 +234,9 @@
                 .execute(new TipCallBack<List<RegionEntity>>() {
                     @Override
                     public void onSuccess(List<RegionEntity> data) {
+                        if (request != mDistrictRequest) {
+                            return;
+                        }
                         adapter_03.refresh(data);
                         for (int i = 0; i < data.size(); i++) {
                             if (TextUtils.equals(data.get(i).getAddress(), location.getDistrict())) {
@@ -223,6 +249,81 @@
                 });
     }
 
+    /**
+     * Shared handling for a tap on any of the three lists. The tapped row becomes the only
+     * checked row of its list, by code, and its name is stored at that level of location. A
+     * district tap saves the whole entity and closes the page. A province tap empties the city
+     * and district lists and a city tap empties the district list, dropping any answer still
+     * pending for them, before the next level loads from the tapped row's code. Rows left from
+     * the previous choice can then no longer be tapped while the new list loads.
+     */
+    private void onRegionClick(int level, int position) {
+        LocationListAdapter adapter = adapterFor(level);
+        RegionEntity picked = adapter.getData().get(position);
+        int ii = picked.getCode();
+
+        switch (level) {
+            case LEVEL_PROVINCE:
+                location.setProvince(picked.getAddress());
+                break;
+            case LEVEL_CITY:
+                location.setCity(picked.getAddress());
+                break;
+            default:
+                location.setDistrict(picked.getAddress());
+                break;
+        }
+
+        for (RegionEntity item_rr : adapter.getData()) {
+            item_rr.setItem_check(item_rr.getCode() == ii);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (level == LEVEL_DISTRICT) {
+            SettingUtils.setUserLocation(location);
+            popToBack();
+            return;
+        }
+
+        if (level == LEVEL_PROVINCE) {
+            clearCities();
+            clearDistricts();
+            load_location_02(ii);
+        } else {
+            clearDistricts();
+            load_location_03(ii);
+        }
+    }
+
+    private LocationListAdapter adapterFor(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return adapter_01;
+            case LEVEL_CITY:
+                return adapter_02;
+            default:
+                return adapter_03;
+        }
+    }
+
+    /**
+     * Empties the city list and makes any city answer still pending stale.
+     */
+    private void clearCities() {
+        mCityRequest++;
+        adapter_02.clear();
+        adapter_02.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the district list and makes any district answer still pending stale.
+     */
+    private void clearDistricts() {
+        mDistrictRequest++;
+        adapter_03.clear();
+        adapter_03.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -230,49 +331,21 @@
         binding.tvLocationDingwei.setOnClickListener(this);
         binding.tvLocationAddress.setOnClickListener(this);
 
-        // A province tap records its name and leaves checked only the rows whose code equals the
-        // tapped one. It loads that province's cities and empties the district list, which
-        // belonged to the previous city.
+        // A province tap records its name, empties the city and district lists, which belonged
+        // to the previous province, and loads that province's cities.
         adapter_01.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<RegionEntity>() {
             @Override
             public void onItemClick(View itemView, RegionEntity item, int position) {
-
-                int ii = adapter_01.getData().get(position).getCode();
-                adapter_01.getData().get(position).setItem_check(true);
-
-                location.setProvince(adapter_01.getData().get(position).getAddress());
-
-                for (RegionEntity item_rr : adapter_01.getData()) {
-                    item_rr.setItem_check(item_rr.getCode() == ii);
-                }
-                adapter_01.notifyDataSetChanged();
-
-                load_location_02(ii);
-
-                // The district list stays empty until a city is tapped and load_location_03
-                // returns.
-                adapter_03.clear();
-                adapter_03.notifyDataSetChanged();
+                onRegionClick(LEVEL_PROVINCE, position);
             }
         });
 
-        // A city tap works the same way one level down; the district list is replaced when
+        // A city tap works the same way one level down; the district list stays empty until
         // load_location_03 returns.
         adapter_02.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<RegionEntity>() {
             @Override
             public void onItemClick(View itemView, RegionEntity item, int position) {
-
-                int ii = adapter_02.getData().get(position).getCode();
-                adapter_02.getData().get(position).setItem_check(true);
-
-                location.setCity(adapter_02.getData().get(position).getAddress());
-
-                for (RegionEntity item_rr : adapter_02.getData()) {
-                    item_rr.setItem_check(item_rr.getCode() == ii);
-                }
-                adapter_02.notifyDataSetChanged();
-
-                load_location_03(ii);
+                onRegionClick(LEVEL_CITY, position);
             }
         });
 
@@ -281,20 +354,7 @@
         adapter_03.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<RegionEntity>() {
             @Override
             public void onItemClick(View itemView, RegionEntity item, int position) {
-
-                int ii = adapter_03.getData().get(position).getCode();
-                adapter_03.getData().get(position).setItem_check(true);
-
-                location.setDistrict(adapter_03.getData().get(position).getAddress());
-
-                for (RegionEntity item_rr : adapter_03.getData()) {
-                    item_rr.setItem_check(item_rr.getCode() == ii);
-                }
-                adapter_03.notifyDataSetChanged();
-
-                SettingUtils.setUserLocation(location);
-
-                popToBack();
+                onRegionClick(LEVEL_DISTRICT, position);
             }
         });
 
